Customized order items show their customization summary with no heading, so nothing tells the user that the line lists their changes. The adapter already prepares a title-cased "customized" label for this and styles it on every bind, but never shows it. Because that label is one object shared by all rows, it also collects a new pair of spans each time a row is bound. The summary should appear under that heading, styled for each row without touching shared state. The customization path, which repeats the same description fallback twice, should become readable.

Today the customization path in onBindViewHolder splits on whether mCustomizedList holds an entry at the position. With no entry, it builds a CartCustomization from the product and calls StringUtils.buildCustomizationTexts on the product. It hides tvCustomization and shows tvDescription, then falls back from the product's description to customization text [0], and hides the description view when both are blank. With an entry, it builds the DTO from the product again but the texts from the customized entry. A non-blank text [1] becomes the summary in tvCustomization. Otherwise the same description-then-[0] fallback runs, this time against the customized entry.

The summary branch is where the real problem lies. It sets a CustomTypefaceSpan with the medium font across the whole of customizationText. It also sets a ForegroundColorSpan in order_status_color across it, but only when the regular font loaded. Then it hands tvCustomization the result of TextUtils.concat("", descSpannable). The heading that was just styled never reaches the view. Only the summary is displayed, in the regular typeface.

customizationText is an instance field. It is created once per adapter and shared by every row, so each bind through this branch adds two more span objects to the same Spannable. Nothing ever removes them. The label is wasted work that keeps growing, and the row shows no indication that the text lists the user's customizations.

The fix I want has two parts, and they serve one purpose. The summary should be drawn as the heading followed by the customization text, and every span should live on objects built for that row alone. For this I add a method, buildCustomizationSummary(Context, CharSequence). It copies the heading text out of customizationText into a new SpannableString and styles that copy. It then wraps the summary in its own SpannableString and appends both to a SpannableStringBuilder. The shared field is read only as a string and is never styled again. That cures the span build-up. I keep the field public and unchanged in declaration, since other code may reference it, and I rewrite its comment to say it is now only the source of the heading text.

I considered an easier option: keep styling the shared object and simply concatenate it in. That would show the heading, but it would keep stacking spans forever. I also looked at clearing spans on the shared object before each bind. That works as long as every row is bound on the main thread in sequence, but it still leaves one mutable object whose look depends on the last row bound. A fresh copy per row costs one small SpannableString and has neither of those problems.

Span flags need care once the heading is followed by more text in a builder. The old code used SPAN_INCLUSIVE_INCLUSIVE. If a span with an inclusive end sits on the heading and text is appended right after it, the span stretches over the appended text, so the medium font and the status colour would spill into the summary. I therefore mark both the heading spans and the body span SPAN_EXCLUSIVE_EXCLUSIVE. Each range covers exactly its own piece, and the heading's trailing newline stays inside the heading's style.

There is one deliberate difference in colour handling. Before, the colour span was applied only when getRegularTypeface returned non-null, which looks accidental: the colour belongs to the heading and has nothing to do with whether the body font loaded. In the new method the colour is always set on the heading. The medium typeface is applied only when that font loads, and the regular typeface only when it loads. Each font is fetched once per call into a local, instead of being fetched twice in a row as the old branch did for each null check.

While I am in the branch, I fold the two near-identical fallbacks into one helper, bindCustomizationPath(holder, product, customized). Here customized is the mCustomizedList entry or null. The helper picks source as the customized entry when there is one and the product otherwise. It always builds the DTO from the product and builds the texts from source. The summary is shown only when customized is non-null and text [1] is not blank. Every other case runs the single description-then-[0] fallback against source.

This matches both old branches exactly. With no customized entry, source is the product, text [1] is never consulted, and the fallback runs on the product's description, just as before. With an entry, source is that entry, and the behaviour is the old one apart from the new heading.

In onBindViewHolder, the else branch keeps its first two lines: the comment and hiding tvSelectedBev. After that it computes customized as mCustomizedList.get(position) when position is below the list size, and null otherwise. This is the same test the old code used, position >= size or a null entry, just turned around. It then calls the helper. The local CartCustomization customization declared before the type check is no longer assigned anywhere in the method, so it goes; the helper has its own local. The class comment, which said rows show "a customization summary", gains the heading. The toCustomizationDto comment said onBindViewHolder passes its result to buildCustomizationTexts, which is no longer true, so it now names bindCustomizationPath.

Here is an example with a customized entry whose text [1] is "Extra cheese, No onion" and both fonts loaded. At present tvCustomization shows just "Extra cheese, No onion" in the regular font. The shared customizationText gains a typeface span and a colour span, and after ten such binds it carries twenty spans. Under the new code the view shows the title-cased customized label, a line break, then "Extra cheese, No onion". The label is in the medium font and order_status_color, and the summary is in the regular font. customizationText carries no spans however many rows are bound. With the same entry but text [1] blank and a description "Large", both versions show "Large" in tvDescription with tvCustomization hidden.

Some edge cases need thought. When the medium font fails, the heading is still coloured but keeps the view's default face. When the regular font fails, the summary has no typeface span, which matches the old result. Recycled holders are safe, because every branch of the helper still sets both views to VISIBLE or GONE explicitly. SeeMoreTextView now receives a longer text that includes the heading, so its truncation will probably count the heading line too. That still has to be checked on a long summary, but the row already allowed for multi-line text.

As far as I know, the order details screen currently calls appendItems with an empty customized list. On that screen every customization-path row takes the no-entry route, and nothing visible changes there until customized entries are supplied. The heading only appears once a caller passes them.

A test should pin down several things. A row with a customized entry and non-blank text [1] shows the heading text followed by the summary. The heading's typeface and colour spans end at the heading length and do not cover the summary. Binding many rows leaves customizationText without spans. The no-entry path and the blank-[1] path produce the same description or [0] fallback and visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order as list rows: name, quantity, thumbnail, selling price, an optional
- * struck-through original price, and either a description or a customization summary. appendItems
+ * struck-through original price, and either a description or a customization summary shown
+ * under a styled "customized" heading. appendItems
  * fills two parallel lists, products and mCustomizedList, and onBindViewHolder reads both at the
  * same position. The customized entry is preferred wherever one exists at that position, and the
  * products entry is the fallback. Row views come from item_ordered_items and are bound to the
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -56,7 +58,9 @@
 
     /**
      * Title-cased "customized" label plus a newline. It is resolved once when the adapter is
-     * created and is one object shared by every row.
+     * created and is one object shared by every row. Rows never style it directly:
+     * buildCustomizationSummary styles a fresh copy of its text for each row, so spans set for
+     * one row cannot build up here or reach another row.
      */
     public Spannable customizationText = new SpannableString(AppUtils.toTitleCase(AppResources.Companion.getInstance(App.getInstance()).getString(R.string.customized) + "\n"));
     /**
@@ -75,8 +79,8 @@
 
     /**
      * Copies the type id, selected item, bundle options, items and configurable options of a
-     * product into a new CustomizationUiDto and wraps it in a CartCustomization. onBindViewHolder
-     * passes the result to buildCustomizationTexts.
+     * product into a new CustomizationUiDto and wraps it in a CartCustomization.
+     * bindCustomizationPath passes the result to buildCustomizationTexts.
      */
     public final CartCustomization toCustomizationDto(ProductDbDto modifiedProductDbDto) {
         CartCustomization customization = new CartCustomization();
@@ -118,6 +122,64 @@
             Log.d("font ", " not found");
         }
         return typeface;
+    }
+
+    /**
+     * Builds the text shown in tvCustomization: a fresh copy of the customizationText heading in
+     * the medium typeface and the order status colour, followed by the summary in the regular
+     * typeface. Each typeface is applied only when its font loaded, while the colour is always
+     * applied. Only the copies are styled, so the shared customizationText never collects spans.
+     * The spans are exclusive at both ends so the heading style does not spread into the summary.
+     */
+    public final CharSequence buildCustomizationSummary(Context context, CharSequence summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        SpannableString heading = new SpannableString(customizationText.toString());
+        Typeface medium = getMediumTypeface(context);
+        if (medium != null) {
+            heading.setSpan(new CustomTypefaceSpan("", medium), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        heading.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.order_status_color)), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(heading);
+
+        SpannableString body = new SpannableString(summary);
+        Typeface regular = getRegularTypeface(context);
+        if (regular != null) {
+            body.setSpan(new CustomTypefaceSpan("", regular), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(body);
+        return builder;
+    }
+
+    /**
+     * Fills the description and customization views of a row that takes the customization path.
+     * customized is the entry of mCustomizedList at the row's position, or null when there is
+     * none. The customization DTO always comes from the products entry, while the texts are built
+     * from the customized entry when one exists and from the product otherwise.
+     */
+    private void bindCustomizationPath(OrderedItemViewHolder holder, ProductDbDto product, ProductDbDto customized) {
+        ProductDbDto source = customized != null ? customized : product;
+        CartCustomization customization = toCustomizationDto(product);
+        CharSequence[] customizationListPair = StringUtils.buildCustomizationTexts(source, customization, true);
+        // Only a customized entry can show the summary. A non-blank customization text [1]
+        // replaces the description and is shown under the "customized" heading.
+        if (customized != null && !StringUtils.isBlank(customizationListPair[1])) {
+            holder.tvCustomization.setVisibility(View.VISIBLE);
+            holder.tvDescription.setVisibility(View.GONE);
+            holder.tvCustomization.setTruncatedText(buildCustomizationSummary(holder.tvCustomization.getContext(), customizationListPair[1]), false);
+            return;
+        }
+        // Otherwise the description of the source wins, then customization text [0], and the
+        // description view is hidden when both are blank.
+        holder.tvCustomization.setVisibility(View.GONE);
+        holder.tvDescription.setVisibility(View.VISIBLE);
+        if (StringUtils.isBlank(source.getDescription())) {
+            if (!StringUtils.isBlank(customizationListPair[0])) {
+                holder.tvDescription.setTruncatedText(customizationListPair[0], false);
+            } else holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setTruncatedText(source.getDescription(), false);
+        }
     }
 
     /**
@@ -166,7 +228,6 @@
         } else {
             holder.tvOrignalPrice.setVisibility(View.GONE);
         }
-        CartCustomization customization;
 
         // Simple products, and configurable ones whose inSide is 0, go down the description path.
         // Every other product goes down the customization path in the else branch.
@@ -219,61 +280,9 @@
         } else {
             // Customization path: the selected-option button is never shown here.
             holder.tvSelectedBev.setVisibility(View.GONE);
-            // With no customized entry at this position, the texts are built from the product
-            // itself. Its description wins, then customization text [0], and the description view
-            // is hidden when both are blank.
-            if (position >= mCustomizedList.size() || mCustomizedList.get(position) == null) {
-                customization = toCustomizationDto(products.get(position));
-                CharSequence[] customizationListPair = StringUtils.buildCustomizationTexts(products.get(position), customization, true);
-                holder.tvCustomization.setVisibility(View.GONE);
-                holder.tvDescription.setVisibility(View.VISIBLE);
-                if (StringUtils.isBlank(products.get(position).getDescription())) {
-                    if (!StringUtils.isBlank(customizationListPair[0])) {
-                        holder.tvDescription.setTruncatedText(customizationListPair[0], false);
-                    } else holder.tvDescription.setVisibility(View.GONE);
-                } else {
-                    holder.tvDescription.setTruncatedText(products.get(position).getDescription(), false);
-                }
-            } else {
-                customization = toCustomizationDto(products.get(position));
-                // The customization DTO still comes from the products entry, but the texts are
-                // built from the customized entry.
-                CharSequence[] customizationListPair = StringUtils.buildCustomizationTexts(mCustomizedList.get(position), customization, true);
-                // A non-blank customization text [1] replaces the description. Otherwise the same
-                // description-then-[0] fallback is used, this time on the customized entry.
-                if (!StringUtils.isBlank(customizationListPair[1])) {
-                    holder.tvCustomization.setVisibility(View.VISIBLE);
-                    holder.tvDescription.setVisibility(View.GONE);
-                    if (getMediumTypeface(holder.tvCustomization.getContext()) != null) {
-                        CustomTypefaceSpan span = new CustomTypefaceSpan("", getMediumTypeface(holder.tvCustomization.getContext()));
-                        // The medium typeface span is applied across the whole of the shared
-                        // customizationText object.
-                        customizationText.setSpan(span, 0, customizationText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    Spannable descSpannable = new SpannableString(customizationListPair[1]);
-                    if (getRegularTypeface(holder.tvCustomization.getContext()) != null) {
-                        customizationText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.tvCustomization.getContext(), R.color.order_status_color)), 0, customizationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The regular typeface covers the whole customization text. It is applied
-                        // only when the font loaded.
-                        descSpannable.setSpan(new CustomTypefaceSpan("", getRegularTypeface(holder.tvCustomization.getContext())), 0, customizationListPair[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    // TextUtils.concat keeps the spans of descSpannable, so the regular typeface
-                    // reaches the view.
-                    holder.tvCustomization.setTruncatedText(TextUtils.concat("", descSpannable), false);
-                } else {
-                    holder.tvCustomization.setVisibility(View.GONE);
-                    holder.tvDescription.setVisibility(View.VISIBLE);
-                    if (StringUtils.isBlank(mCustomizedList.get(position).getDescription())) {
-                        if (!StringUtils.isBlank(customizationListPair[0])) {
-                            holder.tvDescription.setTruncatedText(customizationListPair[0], false);
-                        } else holder.tvDescription.setVisibility(View.GONE);
-                    } else {
-                        holder.tvDescription.setTruncatedText(mCustomizedList.get(position).getDescription(), false);
-                    }
-                }
-            }
-
-
+            // A missing or null entry in mCustomizedList means the texts come from the product.
+            ProductDbDto customized = position < mCustomizedList.size() ? mCustomizedList.get(position) : null;
+            bindCustomizationPath(holder, products.get(position), customized);
         }
     }
 
